The integer settings (launch count, diamond count, current life) each repeat the same code: look up the row, parse it as a number, or use a default when the row is missing. This should be written once, so that a new counter cannot get this wrong. Behaviour must not change.

Today `getLaunchCount`, `getCurrentDiamond` and `getCurrentLife` each declare a local, call `getValue` with their constant, and run the same ternary. It is `Integer.valueOf` on the text when it is not null, and a default otherwise. The defaults are 0, 0 and `Constants.MAX_LIFE`. Three copies of one rule mean one place for each copy to drift, for example by parsing with a different method or treating an empty result differently. The class comment promises a single rule: defaults apply only when no row is found. That rule should live in one place.

I want a private helper that takes the setting name and the fallback int. It calls `getValue`, so `open()` still runs before the private `get`. It returns `Integer.valueOf` of the text, or the fallback when the text is null. Each of the three getters becomes a single return through it. I leave `isPremium` and `getNextLife` alone. They parse to boolean and Long, and a generic helper for those would cost more than the one-line ternaries it replaces. A helper per type is possible later if more settings appear.

Nothing a caller sees changes. The public signatures stay `int`. Text that is not numeric still throws `NumberFormatException` from `Integer.valueOf`, as it does now. The comment about the life fallback moves to the one-line body of `getCurrentLife` and stays true: the fallback still applies only when the row is missing. `incrementLaunchCount` calls `getLaunchCount` and keeps working unchanged. A test should pin down the cases below.

For example, a stored launch count of "4" gives 4 now and 4 after, and `incrementLaunchCount` still writes "5". With no current-life row, the present ternary yields `Constants.MAX_LIFE`, and the helper returns the same fallback. A missing diamond row gives 0 in both versions.

@@ -95,20 +95,22 @@
         addOrUpdateConfiguration(Constants.CONFIGURATION_LAUNCH_COUNT, String.valueOf(launchCount + 1));
     }
 
+    /**
+     * Reads the named row as an int, returning the fallback only when no row is found; stored text
+     * that is not a number still fails to parse.
+     */
+    private int getIntValue(String name, int fallback) {
+        String valueS = getValue(name);
+
+        return (valueS != null) ? Integer.valueOf(valueS) : fallback;
+    }
+
     public int getLaunchCount() {
-        int launchCount;
-        String launchCountS = getValue(Constants.CONFIGURATION_LAUNCH_COUNT);
-        launchCount = (launchCountS != null) ? Integer.valueOf(launchCountS) : 0;
-
-        return launchCount;
+        return getIntValue(Constants.CONFIGURATION_LAUNCH_COUNT, 0);
     }
 
     public int getCurrentDiamond() {
-        int currentdiamond;
-        String currentDiamondS = getValue(Constants.CONFIGURATION_DIAMOND_COUNT);
-        currentdiamond = (currentDiamondS != null) ? Integer.valueOf(currentDiamondS) : 0;
-
-        return currentdiamond;
+        return getIntValue(Constants.CONFIGURATION_DIAMOND_COUNT, 0);
     }
 
     public boolean isPremium() {
@@ -122,13 +124,9 @@
     }
 
     public int getCurrentLife() {
-        int currentlife;
-        String currentLifeS = getValue(Constants.CONFIGURATION_CURRENT_LIFE);
         // The fallback applies only when the row is missing. On a fresh database the row holds
         // Constants.MAX_LIFE too.
-        currentlife = (currentLifeS != null) ? Integer.valueOf(currentLifeS) : Constants.MAX_LIFE;
-
-        return currentlife;
+        return getIntValue(Constants.CONFIGURATION_CURRENT_LIFE, Constants.MAX_LIFE);
     }
 
     public Long getNextLife() {
